The gallery cleanup page tests wait for things without making sure they happened. When an awaited text never shows, the wait ends silently and the test carries on against an unready page. The list test reads the count line as soon as the row title is there, and the deletion test gives the deletion a fixed stretch of time, whether or not it is finished. A missed wait should fail on the spot and say what was on screen. The deletion test should also confirm that both copies exist beforehand, and still catch a deletion that goes too far.

The weakness sits in `waitFor`. It runs up to 100 polls, breaks out when a shown text contains the wanted one, and then returns the texts of the last poll in either case. Its own comment says so: the list comes back whether or not a match came. A caller that drops the result, as `startPage` does with "Duplicate videos", cannot tell a ready page from one that never got there.

That makes failures land in the wrong place. The comment in `startPage` leaves it to the caller's asserts to notice a missing row. In the deletion test the first thing to notice is `find(...)!!`, which gives a bare null pointer exception. Nothing in that exception says that a wait ran out or which texts the page had at the time.

The list test has a second problem, which is a race. It calls `startPage`, which is satisfied by the title "Duplicate videos", and then at once reads the texts and demands "4 videos, 6.14 kB" as well. Nothing in these lines waits for the count line. If the page fills in the title before the count, the outcome depends on which poll happens to see the title. I have not established that the page does fill them in separately, but the test should not depend on the answer.

Take a poll in which the shown texts are just "Duplicate videos". Under the present lines the loop breaks there, `texts` is read again without running the looper, and `containsAll` most likely gets the same single text, so the assert fails although the count may be one poll away. With the list test waiting for "4 videos, 6.14 kB", the same poll is not a match, the looper runs another 100 ms step, and the texts checked are those of the poll in which the count line is present.

The deletion test waits in a different way: 30 fixed rounds of 100 ms of looper time and 50 ms of sleep, after which it counts files. The sleep is there for background threads, so on a slow machine the real time is what matters, and 1.5 s is a guess. If the deletion needs 35 rounds, the present lines count 2 copies of "VID_1.mp4" where 1 is expected, and a correct page fails. With a wait on the files themselves, polling goes on through round 35 and the final count is 1.

Simply raising 30 to a larger number is the obvious alternative, but it makes every run slower and still only guesses. The files on disk are the result the test cares about, so they are the right condition to wait for. That calls for the polling loop to accept any condition, not only a text. I therefore split the loop out as `poll`, which takes a condition and returns whether it came true, and build `waitFor` on top of it. The step, the sleep and the limit of 100 stay as they are, so a wait that succeeds today succeeds in the same round.

Stopping as soon as one copy is left has a trap. A faulty page that deletes both copies passes through the state with one copy on its way to none, and a test that counted at that moment would accept it. So I keep the 30 rounds, but after the wait instead of in place of it. They no longer have to be long enough for the deletion to finish; they only give an excessive deletion time to show. For the same reason the wait accepts one copy or fewer: if both files vanish between two polls, the wait ends, and the final `assertEquals` reports 0 instead of the test polling on to the limit.

There is also a check that proves less than it seems to. The final count asks for exactly one copy in "Movies" and "DCIM/Camera", but this part of the test never confirms that there were two to begin with. If the setup left "VID_0.mp4" in only one folder, the present count is 1 and the check passes for that video without anything having been deleted. Asserting 2 copies of each right after `startPage` closes that gap, and the same setup then fails with 1 where 2 is expected. It also matters for the new wait, since a condition that already holds at the start would end it in the first round.

The folder count is now needed in three situations: before the deletion, while waiting, and at the end. I move it into a small helper, `copies`, and keep the two file names in one local list, so all three look at the same folders and the same videos. The final assertion still compares with 1 and still uses the video name as its message, and the check on "VID_2.mp4" is left alone.

For the failure text, `waitFor` reports the wanted text and the last list it saw. Kotlin evaluates arguments in order, so passing the `poll` call directly as the second argument of `assertTrue` would build the message first, while `shown` is still empty. I therefore store the result in a local value and assert afterwards. The list test also gets the shown texts as its message, because a partial match, such as a longer line containing the count, satisfies `waitFor` but not the exact `containsAll`.

The stricter `waitFor` applies to every wait in the class, which is intended but carries one risk. If some wait elsewhere in the class has been running out silently while its test passes anyway, that test starts to fail. This would be a true finding about the awaited text, to be settled there and not by softening the helper. It still has to be checked by running the class. Signatures and return type stay the same, so no call has to change.

These are tests already, so no further test is called for, but it is worth trying each new check once with a wrong value: an awaited text that does not exist, and an expected starting count of 3. The header and the comments in `startPage` and above the 30 rounds describe the old behaviour, so they have to change too. Otherwise they would tell the next reader that a wait never fails by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery cleanup page in Robolectric over videos placed in storage and reads its results
  * back from the visible view texts. startPage sets up the phone state, builds the activity and
- * waits for the duplicate-video row. waitFor polls the main looper in 100 ms steps until a text
- * appears, and find locates a shown TextView so a test can climb to its list row. The delete test
- * goes row, switch, delete button, then a DialogCrossActivity result, and checks the files on
- * disk. The last test drives the item animator directly, with no page.
+ * waits for the duplicate-video row. poll runs the main looper in 100 ms steps until a condition
+ * holds; waitFor uses it to wait for a text, and fails when the text never appears. find locates a
+ * shown TextView so a test can climb to its list row. The delete test goes row, switch, delete
+ * button, then a DialogCrossActivity result, and waits for the files on disk to change. The last
+ * test drives the item animator directly, with no page.
  */
 package com.oplus.phonemanager.clear.galleryclear
 
@@ -61,27 +62,46 @@
         PhoneMediaStore.videos("Movies:2,DCIM/Camera:3")
 
         val activity = Robolectric.buildActivity(GalleryClearActivity::class.java).setup().get()
-        // startPage returns once the row text shows or the 100 polls run out. It does not fail by
-        // itself; the caller's asserts do.
+        // Fails here if the row never shows. Only the row's title is awaited, so a test that reads
+        // the count line has to wait for that line itself.
         waitFor(activity, "Duplicate videos")
         return activity
     }
 
     /**
-     * Returns the texts from the last poll, whether or not a match came. Using contains lets a
-     * partial text, such as a count line, match.
+     * Checks the condition up to 100 times. Returns true as soon as it holds, and false when the
+     * polls run out first, so that the caller can fail with a message of its own.
      */
-    private fun waitFor(activity: Activity, text: String): List<String> {
-        var shown = emptyList<String>()
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             // Advancing the looper clock by 100 ms runs posted work and timed UI steps, and the 50
             // ms sleep gives background threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = texts(activity.window.decorView)
-            if (shown.any { it.contains(text) }) break
+            if (condition()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Returns the texts of the poll that brought the match, and fails with the last texts seen if
+     * none did. Using contains lets a partial text, such as a count line, match.
+     */
+    private fun waitFor(activity: Activity, text: String): List<String> {
+        var shown = emptyList<String>()
+        val found = poll {
+            shown = texts(activity.window.decorView)
+            shown.any { it.contains(text) }
+        }
+        // The message is built after the polls, so it holds the last texts and not the empty list.
+        assertTrue("\"$text\" did not show, the page has $shown", found)
         return shown
+    }
+
+    /** Counts in how many of the two folders with duplicates the video is on disk. */
+    private fun copies(video: String): Int {
+        val root = Environment.getExternalStorageDirectory()
+        return listOf("Movies", "DCIM/Camera").count { File(root, "$it/$video").exists() }
     }
 
     /**
@@ -95,10 +115,11 @@
 
     @Test
     fun thePageListsTheDuplicateVideos() {
-        val shown = texts(startPage().window.decorView)
+        // The count line may come later than the row's title, so it is awaited on its own.
+        val shown = waitFor(startPage(), "4 videos, 6.14 kB")
         // The four files are the two videos' copies in two folders: 2 × 1,024 + 2 × 2,048 = 6,144
         // bytes, shown as 6.14 kB.
-        assertTrue(shown.containsAll(listOf("Duplicate videos", "4 videos, 6.14 kB")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Duplicate videos", "4 videos, 6.14 kB")))
     }
 
     /**
@@ -108,6 +129,10 @@
     @Test
     fun theDuplicateVideosPageDeletesTheCopiesAndKeepsOneOfEach() {
         val activity = startPage()
+        // Without two copies at the start, finding one at the end would prove nothing.
+        val duplicated = listOf("VID_0.mp4", "VID_1.mp4")
+        for (video in duplicated) assertEquals(video, 2, copies(video))
+
         var row = find(activity.window.decorView, "Duplicate videos")!!
         // Climbs to the direct child of the RecyclerView, which is the view that carries the row's
         // click.
@@ -126,18 +151,21 @@
         assertEquals(DialogCrossActivity::class.java.name, dialog.intent.component!!.className)
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
             Intent().putExtra("dialogResult", DialogCrossActivity.ResultType.POSITIVE))
-        // This is a fixed 30 rounds, about 3 s of looper time and 1.5 s of sleep, with no text to
-        // wait for.
+        // The files are the result under test, so the wait is for them and not for a text.
+        val deleted = poll { duplicated.all { copies(it) <= 1 } }
+        assertTrue("Copies on disk: ${duplicated.associateWith { copies(it) }}", deleted)
+        // Another fixed 30 rounds, about 3 s of looper time and 1.5 s of sleep, give a deletion
+        // that goes too far the time to reach the last copies before they are counted.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
 
         val root = Environment.getExternalStorageDirectory()
-        for (video in listOf("VID_0.mp4", "VID_1.mp4")) {
+        for (video in duplicated) {
             // Each duplicated video must remain in exactly one of its two folders; which copy
             // survives is not checked.
-            assertEquals(video, 1, listOf("Movies", "DCIM/Camera").count { File(root, "$it/$video").exists() })
+            assertEquals(video, 1, copies(video))
         }
         // The video that had no copy is untouched.
         assertTrue(File(root, "DCIM/Camera/VID_2.mp4").exists())
